Tapping a color swatch in the text color picker is confirmed only on screen, where the finger may cover the small swatch. Give a brief touch response when a tap really applies a color, respecting the user's touch feedback settings. Swatches with no preset should stay silent.

Today the handler clears the old selection, scales and marks the clicked view, and hands the preset to the view model through setState. All of that confirmation is visual, and it happens right under the finger. The user has to lift the finger and look to learn that the color was taken. A light haptic tick fills that gap without adding anything to the screen.

I want the tick to mean that a color was applied, not merely that something was touched. The natural spot is therefore inside the check that smbBoardColorPreset is not null, directly after setState. Placing it at the top of the handler would be simpler, but it would also fire for a swatch that has no preset, where the view model receives nothing. Keeping it ahead of the isFullCustomized check means every kind of board gets the same response, since that condition concerns analytics only. I use View's own performHapticFeedback with CLOCK_TICK rather than driving the vibrator, which would need a permission and would have to honor the settings by hand. The form without flags leaves both the view's haptic setting and the system one in force.

Take a swatch whose preset has the color "#FF0000". At present a tap leads to one setState call and no haptic request; afterwards it leads to the same setState call followed by one CLOCK_TICK request. For a swatch whose getSmbBoardColorPreset returns null, there is no setState call and no tick, before or after. A preset that exists but has a null color still passes the check and is still pushed, so it ticks too. Tapping the same swatch twice ticks twice, because each tap pushes the preset again.

ColorPresetRenderer creates the listener from the assem and the swatch, and needs nothing new, as the clicked view itself performs the feedback. The class comment lists what a click does, so it should mention the tick. A test should pin down one CLOCK_TICK for a swatch with a preset, on a fully customized board and on another one, and none for a swatch without a preset.

@@ -1,11 +1,13 @@
 /*
  * Click handler for a color swatch in the text color picker. It clears the previous selection,
- * scales up and marks the clicked view, and pushes the swatch's preset into the view model. When
- * the board is fully customized, it also reports an analytics event. Last, it tells the color
- * scroll view's listener which swatch was chosen.
+ * scales up and marks the clicked view, and pushes the swatch's preset into the view model. A
+ * click that pushes a preset is also confirmed with a short haptic tick. When the board is fully
+ * customized, it also reports an analytics event. Last, it tells the color scroll view's listener
+ * which swatch was chosen.
  */
 package app.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.edit.edittool.color.BoardTextSelectColorStyleViewModel;
@@ -38,6 +40,10 @@
 				// ColorPresetInitialState replaces the state with this preset and selected set to
 				// true.
 				this.assem.getBoardTextSelectColorStyleViewModel2().setState(new ColorPresetInitialState(smbBoardColorPreset));
+				// The finger may cover the swatch, so the tick confirms that its preset was applied.
+				// A swatch without a preset stays silent. No flags are passed, so the haptic
+				// settings of the view and the system are respected.
+				view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
 				BoardTextSelectColorStyleViewModel model = this.assem.getBoardTextSelectColorStyleViewModel2();
 				// Analytics are sent only for fully customized boards; other boards still get the
 				// state change above.
